renderHand in HandRenderer is one long method that sets up lighting, view lag, lightmap, equip height and swing in a single run. The same blend between two updates is written out five times, one local hides the field of the same name, and the swing variables change meaning halfway through, so adjusting one aspect means rereading them all. It also builds a FirstPersonRenderer on every call, even when an item is held or the player is invisible. Each stage should be readable and adjustable on its own, frames without a hand should not build that renderer, and the drawn hand must look exactly as it does today.

What renderHand does today is easy to state and hard to see. It turns lighting on under the view rotation, rotates the matrix by a small view lag, sets the lightmap and a white color, and then, if lastPlayer is null and the player is not invisible, places and draws the bare hand. Afterwards it switches rescale normals and lighting off in every case. These are five or six separate concerns, but they share one scope and one pile of locals, so nothing tells a reader which values matter to which step.

The locals are where it actually hurts. The first line declares a float called equipProgress that hides the field equipProgress, and the right-hand side needs this.equipProgress to reach past it. Far below, the hand's height uses equipProgress again, and only someone who remembers the first line knows that this is the blended value and not the field. I want that value to have its own name, computed next to the place that uses it.

The swing has a similar trap. swing and swingSin are set once for the translation, then both are assigned again for the rotations. The second read of swing asks for the same progress with the same partialTicks, but swingSin becomes the sine of the squared progress. One name therefore carries two formulas within a few lines. Anyone who moves a line across that reassignment changes the animation without a compile error.

The blend itself, previous plus the difference times partialTicks, is spelled out for the pitch, the yaw, both smoothed angles and the equip progress. Each copy is right, but each has to be checked by eye for a swapped field. A single small helper with that exact expression removes the repetition. I keep the order of the arithmetic as it is, so the float results do not shift even in the last bit.

The other weakness is cost. The method creates a FirstPersonRenderer before it knows whether a hand will be drawn. With an item in hand or an invisible player, that object is thrown away unused on every call. FirstPersonRenderer also assigns its own new HandRenderer, probably while it is being constructed, so the waste is likely more than one small object. Creating it just before renderLayers confines that cost to the calls that really draw.

I could go further and keep one FirstPersonRenderer in a field. I decide against that here. The present code uses a fresh one for each drawn hand, and I would first have to know that the renderer holds no state from an earlier call. Since it and HandRenderer refer to each other, a field set up at construction could also recurse if the constructors really do call each other. Moving the creation point gives the benefit for empty frames without raising either question.

I also consider an early return at the top of renderHand when nothing is to be drawn. That would be shorter, but it would change what the call leaves behind. The view-lag rotations are not wrapped in a push and pop, so they stay on the caller's matrix, and the lightmap and color are set even when an item is held. FirstPersonRenderer calls renderHand, and whatever it draws afterwards may probably depend on that state. So the setup stages run on every call as now, and only the drawing stage checks the condition. I want the lingering rotation written down in the method's comment, because it is easy to miss.

The shape I settle on is a short renderHand that calls its stages in today's order: lighting, view lag, light for the player's position, bare hand, and then the unconditional switch-off. The stages are private methods, so renderHand keeps its signature and no public member changes. The player is passed in because every stage needs it and renderHand already has it. The drawing stage keeps its condition and its indentation, which keeps the placement code recognisable. The swing becomes two steps, one for the offset and one for the rotations, since the equip height, the 45 degree turn and the rescale switch sit between them. Merging them would reorder matrix operations and move the hand.

A worked case for the equip height: take prevEquipProgress 0.6, equipProgress 0.2 and partialTicks 0.5. The present lines blend to 0.4 and translate y by -0.75 times 0.8, which is -0.6, minus 0.6 times 0.6, which is 0.36, so about -0.96. The new lines compute the same 0.4 under a different name and put it into the same formula, again giving about -0.96. At full progress the value is -0.6 and at zero it is -1.2, matching the comment that the hand sits 0.6 lower.

For the swing, take a progress of 0.5. The first pass takes the sine of half pi, which is 1, and shifts z by -0.4. The second pass squares the progress to 0.25, takes the sine of a quarter pi, about 0.707, and rolls by about -14.1 degrees. Both figures come out the same after the split, but each formula now lives beside the one call that consumes it. The terms that go through MathHelper.fract I carry over as they stand, without asking whether another easing would look better.

Two scale calls in the placement multiply by one on every axis. The first sits before the 5.6 translation and the second after it, through a local called scale that is always 1.0F. Both are identity operations, so they can go without affecting the matrix. Leaving them would suggest a tuning point that does nothing. The -1, 3.6, 3.5 translation, the three fixed rotations and the 5.6 shift are real placement and remain, with a short remark that they do not vary between frames.

There are two assumptions to check. Reading the swing progress once instead of twice is safe only if getSwingProgress has no side effect, which is probably true for a getter that takes partialTicks. Building the FirstPersonRenderer after the matrix is pushed and the swing applied is safe only if its constructor does not touch GL state, which is also likely but deserves a look. I keep passing minecraft.player to renderLayers rather than the local, because its declared type may be narrower than PlayerEntity.

A useful test records the GL calls renderHand makes for a fixed player. With nothing held, the sequence and arguments should match today's, apart from the two identity scales. With a stack in lastPlayer, it should still show the lighting block, both lag rotations, the lightmap, the white color and the two final switches, with no push for the hand itself. The invisible player should give the same sequence as a held stack, and in both of those cases no FirstPersonRenderer should be created.

The class comment says the layers are drawn over a fresh FirstPersonRenderer only when nothing is held. That skips the invisible case and says nothing about when the renderer is built, which is now part of the behaviour I care about. I restate it so that it covers the setup done on every call, both conditions for drawing, and the fact that the renderer exists only for calls that draw.

@@ -3,8 +3,9 @@
  * updateEquippedItem, called once per update, moves equipProgress toward 1 while the shown stack
  * still matches the selected one and toward 0 when it does not, by at most 0.4 per call. It swaps
  * in the new stack once progress drops below 0.1. renderHand interpolates between
- * prevEquipProgress and equipProgress, so the hand lowers and rises smoothly. It draws the layers
- * over a fresh FirstPersonRenderer only when nothing is held.
+ * prevEquipProgress and equipProgress, so the hand lowers and rises smoothly. Its light and view
+ * lag stages run on every call. The hand itself is drawn, through a FirstPersonRenderer built just
+ * for that call, only when nothing is held and the player is not invisible.
  */
 package unnamed;
 
@@ -40,61 +41,95 @@
 
 
 
+    /**
+     * Runs the stages of the first-person hand in order. The view lag rotation is not popped, so it
+     * stays on the caller's matrix whether or not a hand is drawn.
+     */
     public void renderHand(float partialTicks)
     {
+        PlayerEntity player = minecraft.player;
+        enableViewLighting(player, partialTicks);
+        applyViewLag(player, partialTicks);
+        applyHandLight(player);
+        renderBareHand(player, partialTicks);
+        // Rescale normals and lighting are turned off even when no hand was drawn.
+        GL.glDisable(GL12.GL_RESCALE_NORMAL);
+        GL.disableLighting();
+    }
 
-        float equipProgress = prevEquipProgress + (this.equipProgress - prevEquipProgress) * partialTicks;
-        PlayerEntity player = minecraft.player;
-        float pitch = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks;
+    /** Enables lighting while the interpolated view rotation is on the matrix. */
+    private void enableViewLighting(PlayerEntity player, float partialTicks) {
+        float pitch = interpolate(player.prevRotationPitch, player.rotationPitch, partialTicks);
+        float yaw = interpolate(player.prevRotationYaw, player.rotationYaw, partialTicks);
         // This push/pop leaves the matrix unchanged; only the lighting enabled inside it remains.
         GL.glPushMatrix();
         GL.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
-        GL.glRotatef(player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks, 0.0F, 1.0F, 0.0F);
+        GL.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
         GL.enableLighting();
         GL.glPopMatrix();
-        float bobPitch = player.prevSmoothPitch + (player.smoothPitch - player.prevSmoothPitch) * partialTicks;
-        float bobYaw = player.prevSmoothYaw + (player.smoothYaw - player.prevSmoothYaw) * partialTicks;
+    }
+
+    /** Rotates the current matrix by the view lag and leaves the rotation in place. */
+    private void applyViewLag(PlayerEntity player, float partialTicks) {
+        float bobPitch = interpolate(player.prevSmoothPitch, player.smoothPitch, partialTicks);
+        float bobYaw = interpolate(player.prevSmoothYaw, player.smoothYaw, partialTicks);
         // The hand lags the view by a tenth of the gap between the current and smoothed rotations.
         GL.glRotatef((player.rotationPitch - bobPitch) * 0.1F, 1.0F, 0.0F, 0.0F);
         GL.glRotatef((player.rotationYaw - bobYaw) * 0.1F, 0.0F, 1.0F, 0.0F);
-        ItemStack heldItem = lastPlayer;
-        FirstPersonRenderer mb = new FirstPersonRenderer();
+    }
+
+    /** Sets the lightmap from the player's position and resets the color to white. */
+    private void applyHandLight(PlayerEntity player) {
         int lightmap = minecraft.world.getLightmapCoords(MathHelper.floor(player.posX), MathHelper.floor(player.posY), MathHelper.floor(player.posZ), 0);
         // The lightmap value packs two coordinates; for 0x00F000A0, lmx is 160 and lmy is 240.
         int lmx = lightmap % 65536;
         int lmy = lightmap / 65536;
         RenderHelper.setLightmapCoords(RenderHelper.lightmapTexture, lmx, lmy);
         GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 
-        if (heldItem == null && !player.isInvisible()) {
+    /** Draws the hand at its equip height and swing, if nothing is held and the player is visible. */
+    private void renderBareHand(PlayerEntity player, float partialTicks) {
+        if (lastPlayer == null && !player.isInvisible()) {
             GL.glPushMatrix();
             float handScale = 0.8F;
             float swing = player.getSwingProgress(partialTicks);
-            float swingSin = MathHelper.sin(swing * (float)Math.PI);
-            GL.glTranslatef(-MathHelper.sin(MathHelper.fract(swing) * (float)Math.PI) * 0.3F, MathHelper.sin(MathHelper.fract(swing) * (float)Math.PI * 2.0F) * 0.4F, -swingSin * 0.4F);
-            // At equipProgress 0 the hand sits 0.6 lower than when fully raised.
-            GL.glTranslatef(0.8F * handScale, -0.75F * handScale - (1.0F - equipProgress) * 0.6F, -0.9F * handScale);
+            float raised = interpolate(prevEquipProgress, equipProgress, partialTicks);
+            applySwingOffset(swing);
+            // At raised 0 the hand sits 0.6 lower than when fully raised.
+            GL.glTranslatef(0.8F * handScale, -0.75F * handScale - (1.0F - raised) * 0.6F, -0.9F * handScale);
             GL.glRotatef(45F, 0.0F, 1.0F, 0.0F);
             GL.glEnable(GL12.GL_RESCALE_NORMAL);
-            swing = player.getSwingProgress(partialTicks);
-            // The second swing pass uses the squared progress for the roll.
-            swingSin = MathHelper.sin(swing * swing * (float)Math.PI);
-            GL.glRotatef(MathHelper.sin(MathHelper.fract(swing) * (float)Math.PI) * 70F, 0.0F, 1.0F, 0.0F);
-            GL.glRotatef(-swingSin * 20F, 0.0F, 0.0F, 1.0F);
+            applySwingRotation(swing);
+            // The placement from here on is the same on every frame.
             GL.glTranslatef(-1F, 3.6F, 3.5F);
             GL.glRotatef(120F, 0.0F, 0.0F, 1.0F);
             GL.glRotatef(200F, 1.0F, 0.0F, 0.0F);
             GL.glRotatef(-135F, 0.0F, 1.0F, 0.0F);
-            GL.glScalef(1.0F, 1.0F, 1.0F);
             GL.glTranslatef(5.6F, 0.0F, 0.0F);
-            float scale = 1.0F;
-            GL.glScalef(scale, scale, scale);
+            // Built only here, so calls that draw no hand do not create one.
+            FirstPersonRenderer mb = new FirstPersonRenderer();
             mb.renderLayers(minecraft.player);
             GL.glPopMatrix();
         }
-        // Rescale normals and lighting are turned off even when the hand branch did not run.
-        GL.glDisable(GL12.GL_RESCALE_NORMAL);
-        GL.disableLighting();
+    }
+
+    /** First swing pass: shifts the hand before the equip height is applied. */
+    private void applySwingOffset(float swing) {
+        float swingSin = MathHelper.sin(swing * (float)Math.PI);
+        GL.glTranslatef(-MathHelper.sin(MathHelper.fract(swing) * (float)Math.PI) * 0.3F, MathHelper.sin(MathHelper.fract(swing) * (float)Math.PI * 2.0F) * 0.4F, -swingSin * 0.4F);
+    }
+
+    /** Second swing pass: turns the hand, using the squared progress for the roll. */
+    private void applySwingRotation(float swing) {
+        float rollSin = MathHelper.sin(swing * swing * (float)Math.PI);
+        GL.glRotatef(MathHelper.sin(MathHelper.fract(swing) * (float)Math.PI) * 70F, 0.0F, 1.0F, 0.0F);
+        GL.glRotatef(-rollSin * 20F, 0.0F, 0.0F, 1.0F);
+    }
+
+    /** Blends the values of the last two updates; partialTicks 0 gives previous, 1 gives current. */
+    private static float interpolate(float previous, float current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
     }
 
     private final HandModel armModel = new HandModel();
